When someone saves an inventory item with a picked photo, creating or updating, the photo can be left uncopied, for example because the item's image checksum is blank. The save still ends like any other success, and nothing tells the screen. The observed UI state should say when the latest save left out a picked photo. The save itself should still succeed and close the screen.

In both the create and the update action, the copy of a picked photo sits behind two conditions. The file must be non-null with a checksum that is neither null nor blank, and the destination must either exist or be created by createNewFile. If either condition fails, the code moves on to SyncUtil.uploadInventoryImages() as if nothing were missing. UIState carries only isInProgress, error and closeFragment, so it has no room for an outcome where the item is saved but its photo is not. The user most likely finds out later, when the item has no picture.

I could throw when the copy is skipped, but I don't want to. By that point the remote call and the local write have probably gone through, so reporting a failure would invite the user to save again, and for a create that risks a second item. A saved item without its photo is a partial success, so it deserves its own field beside error. I add imageSkipped to UIState, last and defaulting to false, so existing construction and reads keep working. InventoryItemFrag calls both createInventory and updateInventory, and neither signature changes.

Each action tracks whether the copy happened in a local imageStored, set right after Util.copyFile returns, and then writes file != null && !imageStored into the state. Writing it on every save that gets this far, and not only when something is skipped, matters: if one attempt skips the photo and then fails in the upload step, a later attempt that copies it puts the field back to false. Writing it before the upload step also means the value is already in place by the time a successful save asks for the screen to close. If copyFile or createNewFile throws, the assignment is never reached and the exception still takes the usual route, so imageSkipped is only worth reading for a save that succeeds.

Take a create with a picked file and a checksum of "   ". Today isNullOrBlank() is true, the block is passed over and the state has no trace of it. With the new lines imageStored stays false, so imageSkipped becomes true while the save carries on. With the same file and a checksum of "ab12", and a destination that exists, the copy runs, imageStored is true and imageSkipped is false. With file null the field is false whatever the checksum is, since no photo was asked for.

A test should pin those three cases for both actions, plus the sequence of a skipped photo followed by a successful copy, which must end at false. It should also check that a skipped photo leaves error null. UiStateCollector still has to read the new field before a user sees any message; until then the screen probably behaves just as it does now.

@@ -42,11 +42,16 @@
     /**
      * One snapshot for all three actions, so a single isInProgress flag covers whichever ran last;
      * closeFragment is set here but never cleared.
+     *
+     * imageSkipped is true when the latest create or update was given an image file that was not
+     * copied to local storage. The save still counts as successful, so error stays as it is; the
+     * flag is settled before closeFragment goes true.
      */
     data class UIState(
         val isInProgress: Boolean = false,
         val error: Exception? = null,
-        val closeFragment: Boolean = false
+        val closeFragment: Boolean = false,
+        val imageSkipped: Boolean = false
     )
 
     private val inventoryDao: InventoryDao = db.inventoryDao()
@@ -88,18 +93,25 @@
                     val entity = InventoryConverter.toDbInventoryItem(inventoryItem!!, file != null)
                     inventoryDao.insert(entity)
 
+                    var imageStored = false
                     // Example: with a file and checksum "   ", the flag above is true but no image
-                    // is copied, because the checksum is blank.
+                    // is copied, because the checksum is blank; imageSkipped then goes true.
                     if (file != null &&
                         !item.getImageCheckSum().isNullOrBlank()) {
                         // The checksum names the destination file, so two items with the same
                         // checksum share one image file.
                         val imageFile = InventoryUtil.imageFile(item.getImageCheckSum()!!)
                         // If the file is missing and createNewFile returns false, the copy is
-                        // skipped silently and the save still counts as successful.
+                        // skipped and reported through imageSkipped; the save still counts as
+                        // successful.
                         if (imageFile.exists() || imageFile.createNewFile()) {
                             Util.copyFile(file, imageFile)
+                            imageStored = true
                         }
+                    }
+                    // Written on every save, so a skip from an earlier attempt does not linger.
+                    mutableUiState.update {
+                        it.copy(imageSkipped = file != null && !imageStored)
                     }
 
                     // Runs even when no file was given.
@@ -133,12 +145,17 @@
                     // The row exists already: insert (conflict IGNORE) would keep the old one.
                     inventoryDao.upsert(entity)
 
+                    var imageStored = false
                     if (file != null &&
                         !item.getImageCheckSum().isNullOrBlank()) {
                         val imageFile = InventoryUtil.imageFile(item.getImageCheckSum()!!)
                         if (imageFile.exists() || imageFile.createNewFile()) {
                             Util.copyFile(file, imageFile)
+                            imageStored = true
                         }
+                    }
+                    mutableUiState.update {
+                        it.copy(imageSkipped = file != null && !imageStored)
                     }
 
                     SyncUtil.uploadInventoryImages()
